In the initial unit dialog, the rules for one editable value are spread over the class. The level and status controls are each declared, set up, laid out, loaded and saved in separate places, and the one-step difference between the status selection and the stored veterancy is written out twice, once in each direction. The unit's type is also worked out separately for the icon and for the description. Anyone adjusting a value has to keep distant lines in agreement by hand. Each of these rules should live in one place, with the dialog looking, loading and saving exactly as it does today.

The dialog edits two numbers on a Placement: health, through the level spinner, and veterancy, through the status spinner. For each number the class keeps three fields, a label, a Spinner and a RangeSlider, so six fields stand for two ideas. Nothing in the code ties a label to its spinner except the names and the layout order, only a setModel call ties a spinner to its range, and the first label is simply called firstLabel, so even the naming does not carry the pairing.

The real cost is in the conversion between what a spinner selects and what the Placement stores. For veterancy, saveUnit adds 1 to the selected index, and onShow subtracts 1 from the stored number before selecting. These are two halves of one rule in two methods, held together by comments, of which only the one in saveUnit refers to the other method. If somebody changes one half and misses the other, opening the dialog and saving without touching anything shifts the unit's veterancy by one.

The same kind of repetition exists for the unit type. buildDescription looks up the race through the owner's race lock and calls UnitType.of with the type's ordinal, and buildPreview does exactly the same lookup again. The name and the icon are meant to describe one unit, so there should be one answer to the question of which type it is. At present they agree only because two copies of the expression happen to match.

I want a small private inner class, ValueRow, that owns everything about one editable number: its label, its spinner, its range and the offset between the spinner's index and the stored number. The dialog then holds a levelRow and a statusRow. The offset is given once, when the row is built, and both directions of the conversion use it, so loading and saving cannot drift apart.

The row gets three operations. addTo puts a half-line spacer, the label and the spinner into a group. select takes the stored number and selects the matching index by subtracting the offset. read takes the selected index and adds the offset back. Keeping select and read next to each other matters more to me than the shorter setup code, because a reader can check at a glance that one undoes the other.

Take a unit with health 7 and veterancy 3. Today onShow selects 7 on the level spinner and 3 - 1, which is 2, on the status spinner. If those selections are left alone, saveUnit writes 7 to health and 2 + 1, which is 3, to veterancy. With the rows, the level offset is 0 and the status offset is 1, so select passes 7 - 0 and 3 - 1, again 7 and 2, and read gives back 7 and 3.

The lower end behaves the same way. Veterancy 1 selects status index 0 now and will do so afterwards, and reading index 0 returns 1. A stored veterancy of 0 asks the model to select -1 today, and the new select asks for the same -1. I am not adding a clamp, because how the model treats an index outside its range is its own business, and changing that would be a different piece of work.

I considered going further and giving each row its own accessors for the Placement field, so that the dialog could load and save by looping over a list. With only two values, that needs an anonymous subclass per row and more ceremony than it removes. Plain assignments in saveUnit, one for health and one for veterancy, still say clearly which row feeds which field, and the narrowing cast to short stays beside the field that needs it.

The other tempting option is a pair of helper methods for the veterancy conversion alone. That would fix the plus and minus one, but the six parallel fields and the repeated construction and layout calls would remain. Since the offset belongs to the spinner it describes, I prefer to store it there, beside the range it goes with.

The ranges themselves must not move. Level is built with 1, 12 and a step of 1, and status with 0, 2 and a step of 1. The step is 1 in both cases, so the row fixes it instead of taking another parameter. The constructor takes the string id of the title, 1844 for level and 992 for status, and resolves it through getString as the present code does.

One relationship belongs to neither row alone. levelRange is linked to statusRange with the value 10, and levelRange is also set to not pinned. I keep both calls in buildControls, after both rows exist and both spinners have their models, which is the order they run in today. For that reason the row exposes its range to the dialog, while its label, spinner and offset stay private to it.

That link also means the loading order deserves care. Selecting a level may well influence the status range, though how it does so would have to be checked in RangeSlider. onShow therefore keeps selecting level first and status second. The layout order matters too: the present group receives a spacer, the level label and spinner, then a spacer, the status label and spinner, and calling addTo on the two rows in turn produces that same sequence.

For the type lookup, a private resolveUnitType method holds the race lock access and the UnitType.of call, along with the comment that explains them. The description asks it for the name and the preview passes its result to createIconAt. I do not store the result in a field, since each is built from the Placement when asked and a kept copy would only add something to go stale. Nothing changes for the editor code that constructs this dialog, which still hands over a placement and a map.

A test should pin the round trip, since that is the rule being gathered up: open the dialog on a placement with health 7 and veterancy 3, save without touching the spinners, and expect 7 and 3 back. A second case with veterancy 1 covers status index 0. A third should move the status spinner and check that the stored veterancy is the selected index plus 1, because a wrong offset used consistently in both directions would pass the untouched round trip unnoticed.

@@ -3,7 +3,8 @@
  * description with its type name and position, and two spinners backed by RangeSliders. onCreate
  * builds the controls before the base class finishes creating the dialog. onShow relabels OK and
  * loads the unit's values into the spinners. The OK click closes the dialog and writes the
- * selections back to the Placement, and to the game state when the map has one.
+ * selections back to the Placement, and to the game state when the map has one. Each spinner
+ * lives in a ValueRow, which also knows how its index maps to the number the Placement stores.
  */
 package calnenix.maps.editor.scene.trigger;
 
@@ -30,12 +31,8 @@
 	private WrappedTextLabel descriptionLabel;
 	private Widget unitGroup;
 	private LabelActor unitPreview;
-	private WrappedTextLabel firstLabel;
-	private Spinner levelSpinner;
-	private RangeSlider levelRange;
-	private WrappedTextLabel statusLabel;
-	private Spinner statusSpinner;
-	private RangeSlider statusRange;
+	private ValueRow levelRow;
+	private ValueRow statusRow;
 
 	public EditInitialUnitDialogScene(Placement unitData, GameMap editorContext) {
 		super("Edit unit", null);
@@ -45,10 +42,8 @@
 	}
 
 	private void saveUnit() {	
-		// health is the level spinner's index and veterancy is the status index plus 1, the
-		// inverse of the select calls in onShow; status index 0 gives veterancy 1.
-		unitData.health = levelSpinner.getModel().getSelectedIndex();
-		unitData.veterancy = (short) (statusSpinner.getModel().getSelectedIndex() + 1);
+		unitData.health = levelRow.read();
+		unitData.veterancy = (short) statusRow.read();
 		
 		// The Placement is always updated, but the game state only when the map has one.
 		if(editorContext.hasGameState()) {
@@ -61,38 +56,33 @@
 		unitPreview = buildPreview();
 		descriptionLabel = buildDescription();
 
-		firstLabel = app.createLabel(getString(1844));
-		levelSpinner = app.createSpinner(this);
-		// Level runs from 1 to 12 in steps of 1, and status from 0 to 2.
-		levelRange = new RangeSlider(1, 12, 1);
-		levelSpinner.setModel(levelRange);
-
-		statusLabel = app.createLabel(getString(992));
-		statusSpinner = app.createSpinner(this);
-		statusRange = new RangeSlider(0, 2, 1);
-		statusSpinner.setModel(statusRange);
+		// Level runs from 1 to 12, and health is stored as the spinner's index.
+		levelRow = new ValueRow(1844, 1, 12, 0);
+		// Status runs from 0 to 2, and veterancy is stored one higher than the spinner's index,
+		// so index 0 is veterancy 1.
+		statusRow = new ValueRow(992, 0, 2, 1);
 		
-		levelRange.link(statusRange, 10);
-		levelRange.setPinned(false);
+		levelRow.range.link(statusRow.range, 10);
+		levelRow.range.setPinned(false);
 		
 		unitGroup.addChild(unitPreview);
 		unitGroup.addChild(descriptionLabel);
 		unitGroup.addChild(app.createBlankSprite());
-		unitGroup.addVerticalSpacer(app.halfLineHeight);
-		unitGroup.addChild(firstLabel);
-		unitGroup.addChild(levelSpinner);
-		unitGroup.addVerticalSpacer(app.halfLineHeight);
-		unitGroup.addChild(statusLabel);
-		unitGroup.addChild(statusSpinner);
+		levelRow.addTo(unitGroup);
+		statusRow.addTo(unitGroup);
 		setContent(unitGroup);
+	}
+
+	private UnitType resolveUnitType() {
+		// The race comes from the race lock of the unit's owner, and the unit type's ordinal
+		// serves as the id within that race; owner 1, for example, reads locks[1].
+		UnitRace race = editorContext.raceLocks.locks[unitData.owner].race;
+		return UnitType.of(race, (short) unitData.type.ordinal());
 	}
 
 	private WrappedTextLabel buildDescription() {
 		StringBuilder builder = new StringBuilder();
-		// The race comes from the race lock of the unit's owner, and the unit type's ordinal
-		// serves as the id within that race; owner 1, for example, reads locks[1].
-		UnitRace race = editorContext.raceLocks.locks[unitData.owner].race;
-		builder.append(UnitType.of(race, (short) unitData.type.ordinal()).getName());
+		builder.append(resolveUnitType().getName());
 		builder.append(", ");
 		// A placement with no valid position is labelled as the unit brush instead of a hex.
 		if(unitData.position.isValid()) {
@@ -104,9 +94,7 @@
 	}
 
 	private LabelActor buildPreview() {
-		UnitRace race = editorContext.raceLocks.locks[unitData.owner].race;
-		UnitType unitType = UnitType.of(race, (short) unitData.type.ordinal());
-		LabelActor preview = new LabelActor(app.createIconAt(unitType, unitData.owner));
+		LabelActor preview = new LabelActor(app.createIconAt(resolveUnitType(), unitData.owner));
 		preview.setSizeInternal(160.0F, 160.0F);
 		return preview;
 	}
@@ -129,9 +117,9 @@
 			}
 		});
 		
-		levelSpinner.getModel().select(unitData.health);
-		// Veterancy is stored one higher than the status index, so veterancy 1 selects index 0.
-		statusSpinner.getModel().select(unitData.veterancy - 1);
+		// Level goes first, because its range is linked to the status range.
+		levelRow.select(unitData.health);
+		statusRow.select(unitData.veterancy);
 	}
 	
 	@Override
@@ -141,4 +129,38 @@
 		buildControls();
 		super.onCreate();
 	}
+
+	/*
+	 * One editable number of the unit: a label, a spinner and the spinner's range. The number
+	 * stored in the Placement is the spinner's index plus storedOffset; select and read are the
+	 * only places that convert between the two.
+	 */
+	private class ValueRow {
+		final RangeSlider range;
+		private final WrappedTextLabel label;
+		private final Spinner spinner;
+		private final int storedOffset;
+
+		ValueRow(int titleId, int min, int max, int storedOffset) {
+			this.storedOffset = storedOffset;
+			label = app.createLabel(getString(titleId));
+			spinner = app.createSpinner(EditInitialUnitDialogScene.this);
+			range = new RangeSlider(min, max, 1);
+			spinner.setModel(range);
+		}
+
+		void addTo(Widget group) {
+			group.addVerticalSpacer(app.halfLineHeight);
+			group.addChild(label);
+			group.addChild(spinner);
+		}
+
+		void select(int stored) {
+			spinner.getModel().select(stored - storedOffset);
+		}
+
+		int read() {
+			return spinner.getModel().getSelectedIndex() + storedOffset;
+		}
+	}
 }
